The line-height calculator can only give a lower bound: it turns a minimum line count into a minimum height and always passes the incoming max height through untouched. Text that must show at least some lines and at most some other number of lines has no way to get a matching upper bound from the same measured model. I'd like the calculator to also accept a maximum line count and return constraints whose max height fits that many lines. The existing single-count call must behave exactly as it does today.

Today computeRange takes one lineCount and the incoming constraints. On first use it measures SampleText.ONE_LINE and SampleText.TWO_LINES and caches the results in intercept and slope. It then works out a single number. For a count of 1 that number is the input's min height. For any other count it is the rounded intercept + slope × (lineCount − 1), clamped between 0 and the input's max height. That number becomes the third argument of Constraints.create. The fourth argument is always ConstraintsUtil.maxHeight(constraints), so the result can never be tighter from above than what came in.

That is the gap. The straight-line model already predicts the height of any number of lines, yet only the lower end uses it. A caller that wants a maximum line limit has to do the same measurement again somewhere else, or rebuild the formula outside the class. I want one method that takes both a minimum and a maximum line count and returns both bounds from the cached model.

I add a three-argument computeRange(minLines, maxLines, constraints) and keep computeRange(lineCount, constraints) as a thin overload that passes Integer.MAX_VALUE as maxLines. Integer.MAX_VALUE means no upper limit, and in that case the fourth argument stays exactly the input's max height. The old overload therefore gives the same long value it gives today for every input, including the odd count of 0, which still yields intercept − slope clamped at 0. I deliberately don't add a check that minLines is at least 1, because that would change the behaviour for existing callers.

The measurement block stays where it is, so a single measurement still serves both ends. I thought about moving it into a separate helper, but that spreads the NaN handling across two methods for no gain. Computing the bound twice from the same local a and b is simpler. The minimum side keeps its present logic unchanged, only renamed to minLines, including the rule that a count of 1 uses the input's min height directly rather than the measured intercept.

For the maximum, when maxLines is not Integer.MAX_VALUE, I compute the rounded intercept + slope × (maxLines − 1). I raise it to the computed minimum if it falls below that, then cap it at the input's max height. Raising first keeps the result valid: the minimum is already at most the input's max height on both branches (assuming the input's min height does not exceed its max), so the capped maximum can never drop below the minimum. If the input's max height is unbounded, the computed limit is simply smaller and wins. Math.round on a float saturates rather than wrapping, so a very large but finite maxLines only produces a large limit, which the cap then handles.

A maximum smaller than the minimum is a caller error with no sensible answer, so the new method throws IllegalArgumentException and names both counts in the message. The old overload can never trigger this check because it always passes Integer.MAX_VALUE.

Worked through with intercept 20 and slope 18, and input constraints with min height 0 and max height 200. Today computeRange(3, c) gives min height 56 and max height 200. After the change it gives the same 56 and 200. The new computeRange(1, 3, c) gives min 0, from the input, and max round(18 × 2 + 20) = 56. computeRange(3, 2, c) throws. computeRange(2, 2, c) gives 38 for both bounds. If the input's max height were 40, computeRange(1, 3, c) would give max 40. The class comment and the header comment both describe a single bound, so they need updating, and so does the comment above the create call, which now carries two computed values.

Tests should pin several things. The old overload should match today's results for counts 0, 1 and 3. maxLines equal to Integer.MAX_VALUE should pass the max height through unchanged. A finite maxLines should be capped by the input's max height. A maxLines whose height comes out below the computed minimum should be raised to that minimum. The exception should fire when maxLines is less than minLines. Finally, measurement should still happen only once across calls to both overloads, which a test can observe by checking that intercept and slope are set after the first call and unchanged after the second.

@@ -1,12 +1,14 @@
 /*
- * Gives a bound for a line count from a straight-line model. intercept is the measured size of one
- * sample line, and slope is the extra size a second line adds. Both start as NaN and are filled on
- * the first computeRange call, then reused by later calls on this instance.
+ * Gives height bounds for a minimum and a maximum line count from a straight-line model. intercept
+ * is the measured size of one sample line, and slope is the extra size a second line adds. Both
+ * start as NaN and are filled on the first computeRange call, then reused by later calls on this
+ * instance.
  */
 package app.core;
 
 /* Measures one-line and two-line sample text once, caches the first-line size and the per-line step,
- * and derives a bound for a given line count within the given constraints. */
+ * and derives a min height for a minimum line count and a max height for a maximum line count
+ * within the given constraints. */
 public final class ScaleCalculator {
     public static ScaleCalculator cachedInstance;
     public final FontResolver contextHolder;
@@ -29,6 +31,14 @@
     }
 
     public final long computeRange(int lineCount, long constraints) {
+        return computeRange(lineCount, Integer.MAX_VALUE, constraints);
+    }
+
+    // Integer.MAX_VALUE as maxLines means no line limit; the input's max height then passes through.
+    public final long computeRange(int minLines, int maxLines, long constraints) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + minLines);
+        }
         int widthInLines;
         float b = this.intercept;
         float a = this.slope;
@@ -46,12 +56,12 @@
             this.intercept = b;
             this.slope = a;
         }
-        // For a line count of 1, the input's min height is used directly. Otherwise the value is
-        // intercept + slope × (lineCount − 1), rounded and clamped to the range 0 to maxHeight.
-        // For example, intercept 20, slope 18 and 3 lines give 56, capped if maxHeight is lower. A
-        // count of 0 gives intercept − slope, which is clamped at 0 if negative.
-        if (lineCount != 1) {
-            widthInLines = Math.round((a * (lineCount - 1)) + b);
+        // The minimum comes from minLines. For a count of 1, the input's min height is used directly.
+        // Otherwise the value is intercept + slope × (minLines − 1), rounded and clamped to the range
+        // 0 to maxHeight. For example, intercept 20, slope 18 and 3 lines give 56, capped if
+        // maxHeight is lower. A count of 0 gives intercept − slope, which is clamped at 0 if negative.
+        if (minLines != 1) {
+            widthInLines = Math.round((a * (minLines - 1)) + b);
             if (widthInLines < 0) {
                 widthInLines = 0;
             }
@@ -62,8 +72,22 @@
         } else {
             widthInLines = ConstraintsUtil.minHeight(constraints);
         }
-        // The computed value is the third argument. The input's width bounds and max height are
+        // The maximum comes from maxLines. Integer.MAX_VALUE means no line limit, and the input's max
+        // height passes through. Otherwise the value is intercept + slope × (maxLines − 1), rounded,
+        // raised to the computed minimum if below it and capped at the input's max height. For
+        // example, intercept 20, slope 18 and 2 lines give 38.
+        int heightInLines = ConstraintsUtil.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            int limit = Math.round((a * (maxLines - 1)) + b);
+            if (limit < widthInLines) {
+                limit = widthInLines;
+            }
+            if (limit < heightInLines) {
+                heightInLines = limit;
+            }
+        }
+        // The computed bounds are the third and fourth arguments. The input's width bounds are
         // passed through unchanged.
-        return Constraints.create(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), widthInLines, ConstraintsUtil.maxHeight(constraints));
+        return Constraints.create(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), widthInLines, heightInLines);
     }
 }
